A survey page only makes sense for a complete entry. If the entry has no survey hash, the button still looks usable and a tap starts a survey that cannot be identified. If points are missing the page reads " Points", and if the picture is missing nothing is put in its place. After a valid tap, nothing but the disabled button shows that a survey is opening.

Members should see when a survey is opening, and see a short message with a disabled button when there is none to open. Missing points should show no text, and a missing picture the usual placeholder. Complete entries must otherwise behave as today.

The page has two moments at which it decides what the member can do, and neither looks at the entry. The click handler disables the button and passes surveysListModel.mobile_sdk_hash straight to startSMFeedbackActivityForResult. When the fragment resumes, btnSurvey.setEnabled(true) runs unconditionally. So the button's state says only whether a tap has just happened, never whether there is a survey behind it.

The root of the problem is that the hash is treated as always present, while the neighbouring fields are not. The points and the image both have a null check before they are used, which tells me the data is expected to have gaps. The hash matters more than either of them, because without it the tap has no purpose, and it is the one without a check.

Take an entry whose mobile_sdk_hash is null and whose id is "7". Today the page resumes with the button enabled. A tap disables it, calls the feedback activity with request code 1100 and a null hash, and then stores "7" under Links.SURVEYID as if that survey had been started. What the library does with a null hash is its own affair, but it probably ends in an error screen, and the stored id is misleading either way. With the new behaviour the same entry resumes with the button disabled and the message "This survey is not available right now.", so the handler never runs and no id is stored.

The simplest remedy would be a check inside the click handler that returns early when the hash is empty. I reject it because the member would tap an enabled button and see nothing happen, which is hardly better than a failed launch. The page should say up front that there is nothing to open. Dropping such entries before they become pages is another option, but that is a decision about the list, and this fragment should still cope with whatever entry it is given.

I therefore want a small set of named states: ready, opening and unavailable. A private enum with one method that applies a state to the views keeps the button, the progress bar and the message consistent with each other. Two booleans could carry the same information, but they would allow a combination that means nothing, such as opening a survey that does not exist. The three states exclude one another, and the enum says so.

The fragment already declares loadingProgressBar and tvMessage, so the page has somewhere to show both conditions without any new view. The progress bar is visible only while a survey is opening and gone in the other two states. The message is written only in the unavailable state. I deliberately do not hide tvMessage in the other states, because the layout may give it a default of its own, and complete entries should keep whatever they show there now.

onResume is the right place to settle the resting state, since it already undoes the effect of a tap. It runs when the page first becomes active and again when the member comes back from the survey, so one choice there covers both. An entry with a hash goes back to ready, which enables the button exactly as before and also hides the progress bar. An entry without one becomes unavailable, and coming back to the page does not accidentally enable its button. Setting the state during binding as well would only repeat work that onResume does before the member can tap.

In the handler, the switch to opening has to stay ahead of the launch. The existing comment explains that disabling first stops a second tap from launching another survey, and that reasoning still holds. The opening state disables the button as its first step and then shows the progress bar, so the protection is kept. The launch arguments and the saving of the id after the launch stay as they are, because anything handling the result probably relies on the request code and on the stored id.

The points text has a smaller version of the same flaw. For a survey_point of "50" the present expression gives "50 Points", which is right. For null it substitutes an empty string and then still appends the suffix, so the member reads " Points", a reward with no amount. An empty string gives the same result. With the new rule "50" still gives "50 Points", while null and "" both give an empty text. I leave the wording for every other value alone, including a value of "1", since singular and plural is a separate question.

I clear the text and do not hide the points view. Hiding it could shift whatever is positioned relative to it, and I would have to check the layout before relying on that. An empty text removes the misleading word without touching the arrangement.

For the image, the load is guarded by a non-empty URL, and the placeholder is configured only on the request itself. A URL that fails to load therefore ends with common_no_image1, while a missing URL never starts a request and leaves the view as inflated. Putting the same drawable into surveyImage directly makes those two cases look alike. I prefer that to sending a null into Glide and depending on its fallback handling, because the explicit branch is easier to read and starts no request. The existing load, with its centre crop, placeholder and error settings, is unchanged.

Nothing changes for code that creates these pages. The pager makes one per list entry through newInstance(i + 1, mList.get(i)), and neither that signature nor the argument bundle needs touching. The new enum, message constant and helper methods are private. The class comment, however, says onResume enables the button again, which becomes untrue for an entry without a hash, so it has to describe the resting states. The remark that a null value shows " Points" has to go too.

One thing to confirm is that row_survey_monkey really contains the progress bar and the message view. The fragment has fields for both, so it probably does, but the page now depends on them: a missing progress bar would fail on the first resume, and a missing message view on the first resume of an entry without a hash. I would rather check the layout once than wrap each access in a null test that would quietly hide the message. The message itself is a literal constant, matching how the points suffix is written here.

A test should pin the resting state for a null hash, an empty hash and a real one, and confirm that resuming twice does not enable an unavailable page. For a real hash, a tap should disable the button and show the progress bar, and the next resume should reverse both. The points deserve three values, "50", "" and null, and the image one entry with a URL and one without. Together these cover every branch the new behaviour takes.

@@ -1,9 +1,11 @@
 /*
  * Shows one survey entry as a page. newInstance puts the model in the argument bundle, onCreate
  * reads it back, and initialize binds it to the row views after onCreateView inflates the layout.
- * Tapping the button disables it, starts the SurveyMonkey feedback activity for the entry's hash
- * with request code 1100, and stores the entry's id in shared preferences. onResume enables the
- * button again when the fragment is shown.
+ * Tapping the button shows the page as opening, starts the SurveyMonkey feedback activity for the
+ * entry's hash with request code 1100, and stores the entry's id in shared preferences. onResume
+ * brings the page back to rest: ready when the entry has a hash, otherwise unavailable with a
+ * message. An entry without points shows no points text, and one without an image shows the
+ * placeholder.
  */
 package com.valnedor.meclub.fragments;
 
@@ -35,7 +37,9 @@
     View rootView;
     Button btnSurvey;
     SharedPreferencesHelper sp;
+    // Visible only while a survey is opening.
     ProgressBar loadingProgressBar;
+    // Tells the member when the entry has no survey to open.
     TextView tvMessage;
     private TextView tvDesc;
     private TextView tvPoints;
@@ -48,6 +52,20 @@
     public static final int SM_REQUEST_CODE = 1100;
     private ViewPager viewPager;
     private CircleImageView surveyImage;
+
+    private static final String UNAVAILABLE_MESSAGE = "This survey is not available right now.";
+
+    /**
+     * What the page can offer. It decides the button, the progress bar and the message together.
+     */
+    private enum PageState {
+        /** The entry has a hash, so its survey can be started. */
+        READY,
+        /** The button was tapped and the survey activity is about to open. */
+        OPENING,
+        /** The entry has no hash, so there is no survey to start. */
+        UNAVAILABLE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +104,37 @@
     public void onResume() {
         super.onResume();
 
-        // Undoes the disable done by the click handler, so the survey can be started again after
-        // returning from it.
-        btnSurvey.setEnabled(true);
+        // Ends the opening state set by the click handler, so the survey can be started again after
+        // returning from it. An entry without a hash stays unavailable.
+        showState(hasSurvey() ? PageState.READY : PageState.UNAVAILABLE);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * The feedback activity finds the survey by its hash, so an entry without one cannot be opened.
+     */
+    private boolean hasSurvey() {
+        return !TextUtils.isEmpty(surveysListModel.mobile_sdk_hash);
+    }
+
+    /**
+     * Brings the button, the progress bar and the message in line with the given state.
+     */
+    private void showState(PageState state) {
+        btnSurvey.setEnabled(state == PageState.READY);
+        loadingProgressBar.setVisibility(state == PageState.OPENING ? View.VISIBLE : View.GONE);
+
+        // The message view is touched only when there is something to say. In the other states it
+        // keeps what the layout gives it.
+        if (state == PageState.UNAVAILABLE) {
+            tvMessage.setText(UNAVAILABLE_MESSAGE);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initialize() {
@@ -110,23 +150,25 @@
         surveyImage = (CircleImageView) rootView.findViewById(R.id.surveyImage);
 
         tvDesc.setText(surveysListModel.survey_name != null ? surveysListModel.survey_name : "");
-        // A survey_point of "50" shows "50 Points"; a null value shows " Points".
-        tvPoints.setText((surveysListModel.survey_point!=null ? surveysListModel.survey_point : "") + " Points");
+        tvPoints.setText(pointsText());
 
-        // The image loads only for a non-empty URL. The placeholder shows while loading and also
-        // on error.
-        if(surveysListModel.image!=null && !TextUtils.isEmpty(surveysListModel.image))
-        Glide
+        // The image loads only for a non-empty URL. The placeholder shows while loading, on error
+        // and when there is no URL at all.
+        if(surveysListModel.image!=null && !TextUtils.isEmpty(surveysListModel.image)) {
+            Glide
                 .with(context)
                 .load(surveysListModel.image)
                 .apply(new RequestOptions().transforms(new CenterCrop()).placeholder(R.drawable.common_no_image1).error(R.drawable.common_no_image1))
                 .into(surveyImage);
+        } else {
+            surveyImage.setImageResource(R.drawable.common_no_image1);
+        }
 
         btnSurvey.setOnClickListener(v -> {
 
-            // Disabled first so a second tap cannot launch another survey activity before this one
-            // opens.
-            btnSurvey.setEnabled(false);
+            // Set first because it disables the button, so a second tap cannot launch another survey
+            // activity before this one opens.
+            showState(PageState.OPENING);
 
             surveyMonkey.startSMFeedbackActivityForResult(getActivity(), SM_REQUEST_CODE, surveysListModel.mobile_sdk_hash);
             // Saves the id under Links.SURVEYID after the launch, so it can be read later from
@@ -134,8 +176,17 @@
             sp.putString(Links.SURVEYID,surveysListModel.id);
 
         });
+    }
 
-
+    /**
+     * A survey_point of "50" gives "50 Points". A null or empty value gives an empty text, since
+     * the word alone would promise a reward without an amount.
+     */
+    private String pointsText() {
+        if (TextUtils.isEmpty(surveysListModel.survey_point)) {
+            return "";
+        }
+        return surveysListModel.survey_point + " Points";
     }
 
 }
